When a preloaded interstitial is about to be shown, the screen gives no sign of it. The ad simply appears a moment after the user's tap, and the underlying screen stays touchable in between. The user should see a short "Loading ad..." notice until the ad covers the screen or fails to show.

Today `showInterstitialAd` sets the full-screen callback on the preloaded ad, clears the field and calls `shown.show(activity)`. Nothing on screen changes until the ad itself appears. That launch is not instant, so for a moment the user's tap seems to have done nothing.

During that moment the calling screen still takes touches. A second tap reaches `showInterstitialAd` again, now with `interstitialAd` already null. That path calls `adCloseListener.onAdClosed()` at once, so the caller's action probably runs before the first ad has even appeared. Both preview and image-selection screens route their actions through this method, so both are exposed to this.

I want a non-cancelable `ProgressDialog` with the message "Loading ad..." opened on the passed activity just before `shown.show(activity)`. The SDK's `onAdShowedFullScreenContent` tells me exactly when the ad covers the screen, so the dialog is closed there. It is also closed in `onAdFailedToShowFullScreenContent`, before the listener is called, so a failed show never leaves the dialog stuck on screen. I avoid a timed delay before showing the ad. A timer would move the moment the ad appears and would need extra handling if the activity finishes during the wait. The callbacks already mark the right moments.

Edge cases: both dismissal points check `isShowing()` first, so a dialog that is already gone is not dismissed twice. The path with no loaded ad opens no dialog and behaves as before: the listener fires at once and a load starts. `onAdDismissedFullScreenContent` keeps its order of listener first, then reload. As an example, with an ad loaded, a tap now shows "Loading ad...", and the dialog vanishes once the ad has appeared; later, closing the ad runs the action as today. If the show fails, the dialog closes first and the action then runs, as it does now. The only new import is `android.app.ProgressDialog`. A test should check that the dialog is gone after both the showed and the failed callbacks.

@@ -8,6 +8,7 @@
 package com.valdarix.cameraforiphone12pro.adsintegration003;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -45,7 +46,18 @@
             loadInterstitialAd(activity);
             return;
         }
+        // Covers the gap between the tap and the ad appearing, and blocks touches meanwhile.
+        ProgressDialog loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Loading ad...");
+        loadingDialog.setCancelable(false);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 adCloseListener.onAdClosed();
@@ -55,6 +67,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // A failed show calls back but starts no load; the next show call finds no ad and
                 // loads one then.
                 adCloseListener.onAdClosed();
@@ -63,6 +78,7 @@
         InterstitialAd shown = interstitialAd;
         // Taken out of the field before show, so the same ad cannot be shown twice.
         interstitialAd = null;
+        loadingDialog.show();
         shown.show(activity);
     }
 
